The rocket level tabs show which level is selected only through their visual style: a marker, a background and a text colour. A screen reader user therefore cannot tell which level is active. The selected tab is also still offered as something to activate, although tapping it does nothing.

Each tab should expose its level name and its selected state to accessibility services. The selected tab should not be offered as clickable there, and a click requested on it by such a service should be reported as not performed. Touch behaviour and the existing tab styles should stay as they are.

`bindLevel` receives `data.selected` and uses it only to choose between two styles, which cover the marker visibility, the background and the text colour. None of these reaches an accessibility service as a state. The root view of the tab never learns that it is selected, so the node that Android builds for it probably reports `isSelected` as false for every tab, because that is the default of a `View`.

The click side has a related gap. The click listener on the root returns early when `item.selected` is true, which is right for touch. However, setting a click listener makes the view clickable, so the platform still advertises a click action for the selected tab. If a service performs that action, the platform calls the listener, the listener returns at once, and the service is told that the click succeeded. The user hears an invitation to activate the tab, follows it, and nothing happens.

For the state itself I use what `View` already has: `binding.root.isSelected` and `binding.root.contentDescription`, both set in `bindLevel` next to the line that sets `tvRocketName.text`. The platform copies the selected flag into the node and sends the matching accessibility event when the flag changes. The visible text is probably already read through the child view, but a description on the root fixes the label to the level name, whatever the other children of the layout contain. I reuse the localized `name`, so no new string is needed. Appending a word such as "selected" to the description would need translations and would duplicate what screen readers already say for the flag.

For the click action I considered setting `isClickable` to false on the root of the selected tab. That changes touch handling as well, because an unclickable view no longer consumes the tap and a parent could receive it. A `View.AccessibilityDelegate` limits the change to accessibility services. It lets the platform fill the node first, then clears `isClickable` and removes `ACTION_CLICK` when the host is selected. It also returns false from `performAccessibilityAction` for `ACTION_CLICK` on a selected host, since a service can request an action that is not advertised.

The delegate reads `host.isSelected` and keeps no state of its own, so a single object can serve every holder and can be attached once in `onCreateViewHolder`. Recycling is safe because `bindLevel` writes both root properties on every bind, without a condition. A holder that moves from a selected item to an unselected one gets its click action back with the new data. The check in the click listener has to stay, because touch input does not pass through the delegate.

Take a tab with `RocketLevel.LEVE5` and `selected` true. At present the root has no selected state, and `performAccessibilityAction` with `ACTION_CLICK` returns true while the listener does nothing. With the new code the root carries the text of `game_rocket_level_5` and `isSelected` true, its node has no click action, and the same call returns false. For `RocketLevel.LEVE4` with `selected` false, the node keeps its click action and the call still reaches the click listener, which gets past the early return.

Two points need checking outside this code. `isSelected` is passed down to child views, so a state-dependent drawable or a marquee text in the tab layout would react to it; the layout probably has neither, but it is worth a look. `RecyclerView` also installs its own delegate on item views, and recent versions keep and call the one they find there, so the library version in use should be confirmed. The constructor does not change, so the fragment that registers `RocketLevelAdapter(this)` for `LevelRocketTabData` needs no work.

A test should bind one holder first with a selected item and then with an unselected one. After each bind it should check the description, `isSelected`, the presence of `ACTION_CLICK` in the node, and the result of performing that action. It should also confirm that `callOnClick` on the root of a selected tab still leaves the listener untouched.

@@ -2,14 +2,18 @@
  * Binds the rocket level tabs. Each holder shows the small rocket icon for its level, a localized
  * level name, and a selected or unselected style. Tapping a tab that is not selected reports its
  * level to the listener. The adapter never changes `selected` itself, so the highlight moves only
- * when new item data is bound.
+ * when new item data is bound. The root view of each tab also carries the level name and the
+ * selected state for accessibility services, which are not offered a click on the selected tab.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
 import activity.setGone
 import activity.setVisible
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.game.binding.LevelRocketTabBinding
 import app.rocket.data2.LevelRocketTabData
 import app.util.resource.ResourceUtil
@@ -30,7 +34,8 @@
         // shown by this recycled holder.
         holder.binding.root.setOnClickListener {
             // A tap on the tab that is already selected is ignored, so the listener only hears
-            // about real level changes.
+            // about real level changes. LevelTabAccessibilityDelegate applies the same rule for
+            // accessibility services, so the two have to stay in step.
             if (item.selected) {
                 return@setOnClickListener
             }
@@ -39,7 +44,33 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LevelViewHolder {
-        return LevelViewHolder(LevelRocketTabBinding.inflate(inflater, parent,false))
+        val binding = LevelRocketTabBinding.inflate(inflater, parent, false)
+        binding.root.setAccessibilityDelegate(LevelTabAccessibilityDelegate)
+        return LevelViewHolder(binding)
+    }
+
+    /**
+     * Withholds the click action of the selected tab from accessibility services, because a click
+     * on that tab does nothing. Touch input is not affected. The state is read from the host view,
+     * so one instance serves every holder.
+     */
+    private object LevelTabAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service can request a click that is not offered. Report it as not performed.
+            if (host.isSelected && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     inner class LevelViewHolder(binding: LevelRocketTabBinding) : BindingViewHolder<LevelRocketTabBinding>(binding) {
@@ -56,6 +87,10 @@
                 RocketLevel.LEVE5 -> ResourceUtil.getString(R.string.game_rocket_level_5)
             }
             binding.tvRocketName.text = name
+            // The style below is only visual, so the root view also carries the name and the state
+            // for accessibility services. Both are set on every bind because holders are recycled.
+            binding.root.contentDescription = name
+            binding.root.isSelected = data.selected
             // Both branches set the marker visibility, the background and the text colour. This
             // keeps a recycled holder from keeping the style of the item it showed before.
             if (data.selected) {
